The privacy policy screen only uses its bundled copy when the device reports no connection at all. If a connection is reported but the online page still fails to load (the server is down, DNS fails, or the network is captive or flaky), the user gets the WebView's built-in error page and a short toast with the raw error text. They never see the policy, even though the app ships a copy of it. When the online page fails, the screen should fall back to the bundled copy and tell the user they are viewing the saved version.

Today the activity asks `NetworkChecker` once, in `onCreate`, whether the device is connected. If it is not, it shows the progress dialog, loads `file:///android_asset/Privacypolicy.html` and shows the "Please connect to internet! " toast. If it is, it loads the online URL. Everything after that depends on the WebView. `onPageFinished` dismisses the dialog. `onReceivedError` only shows a toast with `description`.

The gap sits between those two paths. A reported connection does not mean the policy page can be reached. Some examples are a captive portal, a dead host, a DNS failure, or a timeout on a weak mobile link. In every such case the online branch runs, the load fails, the WebView draws its own error page, and the user gets a brief toast such as a "net::ERR_NAME_NOT_RESOLVED"-style description. The bundled asset exists for exactly the "can't reach the page" situation, but it is never used here because the decision is made only once, up front, from the connectivity check.

The fix belongs in `onReceivedError`. The four-argument overload used here is the older callback. According to the platform documentation it is reported only for the main resource, so a failing image or script inside the policy page will not trigger it. That is the right granularity: only a failure of the page itself should cause a fallback. When it fires for the online page, I load the bundled copy in the same WebView. That replaces the error page. I also show a second, longer toast saying the saved copy is shown. I keep the existing `description` toast, so the error text users see today is still shown, and the new message comes after it.

I need a guard against loops. If the asset load itself failed, a naive fallback would call `onReceivedError` again and reload the asset forever. I add a `showingBundledCopy` flag that is set whenever the bundled copy is loaded, whether from the offline branch or from the fallback. I also skip the fallback when `failingUrl` equals the asset URL. Checking the flag alone would be enough in practice. The URL check is cheap, and it is null-safe because it calls `equals` on the constant. I also skip the fallback when the activity is finishing. In that case there is nothing to show the copy in, and showing the progress dialog on a finishing window would probably fail.

I considered matching `failingUrl` against the online URL instead. That breaks if the server redirects and the redirected target fails, because then `failingUrl` is the redirect target and no longer the configured URL. Treating "any main-frame failure while we are not yet on the bundled copy" as the trigger covers that case. I also considered re-checking connectivity with `NetworkChecker` inside the error callback. That adds nothing, because the load has already proven the page unreachable whatever the checker says.

Both branches of `onCreate` repeat the same show, `loadUrl`, then dismiss-on-exception sequence, and the fallback needs that sequence a third time. So I pull it into a private `loadPage(String)`, plus a `loadBundledCopy()` that sets the flag and loads the asset. Both URLs move into private constants, so the error callback and the branches refer to the same strings. The URL values, the offline toast text and its position after the load stay exactly as they are. The order in the offline branch is still dialog, load, toast.

One subtlety concerns the progress dialog during a fallback. `loadPage` shows it again before loading the asset. The WebView will probably still deliver `onPageFinished` for the failed online page after `onReceivedError`, which would close the dialog before the asset finishes. That is harmless. The asset loads from local storage almost immediately, the dialog is cancelable, and `dismiss` on an already-hidden dialog does nothing. I leave the existing `onPageFinished` comment as it is, because it stays accurate. I update the class header comment, which currently says the bundled copy is used only without a network connection.

Here is an example. Suppose the device reports a connection and the policy host does not resolve. Today the user ends up on the WebView error page with one short toast, and the dialog goes away when that error page finishes. After the change, the same toast appears, then the bundled copy is loaded and becomes the displayed page, and a long toast says the saved copy is shown. Now suppose the device is offline. Both today and afterwards, the asset is loaded and "Please connect to internet! " is shown. The only difference is that the flag is now set. So if the asset ever failed, only the error toast would appear and no reload would happen.

For a test, the existing test opens this activity. A useful case drives the WebViewClient's `onReceivedError` with the online URL as `failingUrl`. It asserts that the WebView's next requested URL is the asset URL. A second call with the asset URL as `failingUrl` should not request any further load. Another case opens the activity with the network reported as down. It asserts that the asset is the first and only page requested, and that a subsequent error does not request it again. Nothing outside this class changes. The launcher still starts the activity with a plain intent, and no public names are affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView. With a network connection it loads the online page.
  * Otherwise it loads the copy bundled in the app's assets and shows a toast asking the user to
- * connect. A progress dialog is shown before loading and dismissed when a page finishes or when
- * loadUrl throws. Page load errors appear as a toast.
+ * connect. If the online page fails to load although a connection was reported, the bundled copy
+ * is shown instead and the user is told so. A progress dialog is shown before loading and
+ * dismissed when a page finishes or when loadUrl throws. Page load errors appear as a toast.
  */
 package fortune.launcher.hitechlauncher;
 
@@ -17,11 +18,18 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    // Online policy page, and the copy bundled in the app's assets that stands in for it.
+    private static final String ONLINE_POLICY_URL = "https://policy.example/home";
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     WebView webView;
 
     ImageView backButton;
 
     ProgressDialog progressDialog;
+
+    // Set once the bundled copy has been loaded, so a failure there does not trigger another load.
+    boolean showingBundledCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +73,41 @@
             public void onReceivedError(WebView webView, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // The page could not be loaded although a connection was reported, so the bundled
+                // copy replaces the WebView's error page. The bundled copy itself is never retried.
+                if (!showingBundledCopy && !BUNDLED_POLICY_URL.equals(failingUrl)
+                        && !activity.isFinishing()) {
+                    loadBundledCopy();
+                    Toast.makeText(activity, "Showing the saved copy of the privacy policy.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Offline, the bundled asset copy is shown in place of the online page.
         if (!NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
 
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadBundledCopy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
         } else {
 
+            loadPage(ONLINE_POLICY_URL);
+        }
+    }
 
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://policy.example/home");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+    // Loads the copy bundled in the app's assets and remembers that it is the page being shown.
+    private void loadBundledCopy() {
+        showingBundledCopy = true;
+        loadPage(BUNDLED_POLICY_URL);
+    }
+
+    // Shows the progress dialog and loads the given page, dismissing the dialog if loadUrl throws.
+    private void loadPage(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            progressDialog.dismiss();
         }
     }
 
